The skin card composable always renders the default skin manifest. Whoever builds it can choose the renderer, the playback state, the action dispatcher and the delay that feeds the card's colour. They cannot choose which manifest goes inside the card. Showing a preview of another skin, or a user-selected skin, in this same card layout therefore needs a copy of the whole layout code. The card should accept a manifest from its creator and fall back to the default one when none is given. Existing constructions must keep behaving exactly as they do now.

The class is a two-argument lambda that switches on `kind`. The default branch is the kind 1 body. It opens a box node with a top-start measure policy and a modifier built from weight, `widthIn` 400, the `delayMs` colour and 8-unit corners. It writes the usual updater values onto the node. It then asks `skinRenderer.renderManifest` to draw a manifest at full width. That manifest always comes from the line `SkinManifest manifest = FontKeyResolver.defaultManifest();`. Nothing the constructor receives can influence it. The three `Object` fields `state`, `owner` and `callback` are already used by kind 1 for the renderer, the snapshot and the dispatcher. There is no slot left for anything else.

This is the gap. The card is a self-contained piece of UI: padding, width cap, corner shape, colour, remembered dispatch reference and the render call. The only thing tied to one particular skin is that single lookup. A screen that wants to preview another manifest in the same card has no way in. It would have to reproduce the node emission and the remembered method reference by hand. That is exactly the part that is easy to get wrong, for example the `startReusableNode`/`endNode` pairing.

I want the manifest to be a constructor input for kind 1, with null meaning "use the default". I will store it in a new final field, `manifestOverride`, typed as `SkinManifest`. I am not adding another untyped `Object` slot. The existing slots carry different types per kind and are cast in `invoke`. This value only has meaning for kind 1, so a typed field avoids one more cast and documents itself. Kind 0 assigns it null in its constructor, because every final field has to be set on every constructor path. Its `startDelayed` body never reads the field.

For construction, the four-argument kind 1 constructor stays with the same signature. Anything that builds the card today keeps compiling and keeps rendering the default manifest. I turn it into a delegation to a new five-argument constructor that takes the manifest last, and pass null. The new constructor holds the assignments that used to live in the old one, plus the new field. The new constructor cannot become ambiguous with the kind 0 constructor, which also has five parameters. Its last parameter is a primitive `int`, so a null or a `SkinManifest` in that position cannot match it. Its second parameter is a `LocalDate`, not a `SkinRenderer`.

I considered a third `kind` value that copies the default branch with a different manifest. That would duplicate about forty lines of node emission just to change one expression, so I reject it. I also considered taking a `Function0` that produces the manifest. That adds indirection without a use case: the manifest is plain data, and the caller can compute it before constructing the lambda. A plain nullable value is the smallest input that covers previewing and user selection.

Inside the branch, the lookup becomes a conditional. If `manifestOverride` is non-null it is used; otherwise `FontKeyResolver.defaultManifest()` is called as before. Using a ternary means the default lookup is not called at all when a manifest is supplied. That is the right behaviour even if the lookup is cheap. I keep the `fontKeyResolver` local next to it untouched, since nothing about it changes.

Take a card built with the four-argument constructor and any delay, say 0. Under the present lines, `manifest` is whatever `FontKeyResolver.defaultManifest()` returns. Under the new lines, `manifestOverride` is null and the conditional takes its else side, so `manifest` is that same default. The call to `renderManifest` receives the same arguments as today, in the same order, with the same changed mask `SkinManifest.$stable | 0x61b0` and the same default mask 262112. Now take a card built with the five-argument constructor and some manifest M. The present code has no such constructor. Under the new lines, `manifest` is M, and `renderManifest` gets M as its first argument while everything else stays identical. Passing null explicitly to the five-argument constructor behaves exactly like the four-argument one.

Recomposition needs a thought. The manifest lives in a final field of this lambda instance, just like the renderer, snapshot and dispatcher already do. A caller that wants a different manifest therefore has to supply a new `DelayedInvokable`. That is the same contract the other kind 1 inputs already have. The remembered dispatch reference is keyed only on `composerImpl.changed(playerActionDispatcher)`. A manifest change does not rebuild it, which is correct because the reference does not capture the manifest. The stability bits passed to `renderManifest` come from `SkinManifest.$stable`, a property of the type rather than of the instance. Supplying a different instance of the same type therefore does not alter the mask.

The `shouldExecute`/`skipToGroupEnd` decision is driven by the incoming changed mask, not by the fields. A mask of 2 still means changed is false and force is 0, so the composer may skip. A mask of 3 still forces execution. Whether a new manifest actually reaches the screen after a skip depends on how the enclosing composable passes this lambda down. That is probably already handled, since the same applies today to a new renderer or snapshot. I do not change that logic.

Several comments become false and need mending. The file header says kind 1 "renders the default skin manifest". It should say the manifest comes from the constructor when one is given and is the default otherwise. The `kind` field doc says the default branch expects values "set by the second constructor". There are now two kind 1 constructors, so it should refer to the kind 1 constructors. The comment above the render call says "Renders the default manifest at full width". That becomes "Renders the chosen manifest". The new field and the new constructor each get a short doc comment stating that null means the default.

A test should pin down four things. The four-argument constructor leaves `manifestOverride` null and `kind` equal to 1. The five-argument constructor stores the given manifest and also sets `delayMs`, `state`, `owner` and `callback` as before. The kind 0 constructor leaves `manifestOverride` null. In a composition test with a recording `SkinRenderer`, the manifest handed to `renderManifest` is the supplied one when present and `FontKeyResolver.defaultManifest()` when absent.

@@ -2,7 +2,8 @@
  * A composable two-argument lambda whose kind selects one of two bodies. Kind 0, set by the first
  * constructor, passes delayMs, a LocalDate, a Function1 and an InvocableAction to
  * DelayedAnimations.startDelayed. Kind 1, set by the second constructor, emits a layout node with
- * a top-start box measure policy and renders the default skin manifest inside it. The fields
+ * a top-start box measure policy and renders a skin manifest inside it: the one given to the
+ * constructor when there is one, otherwise the default skin manifest. The fields
  * state, owner and callback hold different types for each kind, so invoke casts them according to
  * kind. In kind 1, delayMs is passed to MathUtils.withColor.
  */
@@ -25,13 +26,18 @@
 public final class DelayedInvokable implements Function2 {
     /**
      * 0 selects the startDelayed body; any other value takes the default branch, which expects the
-     * SkinRenderer, PlayerStateSnapshot and PlayerActionDispatcher set by the second constructor.
+     * SkinRenderer, PlayerStateSnapshot and PlayerActionDispatcher set by the kind 1 constructors.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ long delayMs;
     public final /* synthetic */ Object state;
     public final /* synthetic */ Object callback;
     public final /* synthetic */ Object owner;
+    /**
+     * Manifest rendered by kind 1. Null means the default skin manifest is rendered. Kind 0 never
+     * reads it and always leaves it null.
+     */
+    public final SkinManifest manifestOverride;
 
     public DelayedInvokable(long delayMs, LocalDate localDate2, Function1 function1, InvocableAction invocableAction, int i) {
         this.kind = 0;
@@ -39,6 +45,7 @@
         this.state = localDate2;
         this.owner = function1;
         this.callback = invocableAction;
+        this.manifestOverride = null;
     }
 
     @Override
@@ -93,7 +100,9 @@
                     Updater.apply(composerImpl, UiNodeCompanion.applyKeyHash);
                     Updater.set(composerImpl, UiNodeCompanion.setModifier, materializedModifier);
                     FontKeyResolver fontKeyResolver = FontKeyResolver.INSTANCE;
-                    SkinManifest manifest = FontKeyResolver.defaultManifest();
+                    // A manifest given to the constructor wins; without one the default manifest
+                    // is rendered, as before.
+                    SkinManifest manifest = this.manifestOverride != null ? this.manifestOverride : FontKeyResolver.defaultManifest();
                     boolean dispatcherChanged = composerImpl.changed(playerActionDispatcher);
                     Object remembered = composerImpl.rememberedValue();
                     // The bound dispatch reference is rebuilt only when the dispatcher instance
@@ -105,7 +114,7 @@
                         composerImpl.updateRememberedValue(reference);
                         remembered = reference;
                     }
-                    // Renders the default manifest at full width, with the remembered reference as
+                    // Renders the chosen manifest at full width, with the remembered reference as
                     // its Function1; the trailing ints are changed and default bitmasks for this
                     // composable call.
                     skinRenderer.renderManifest(manifest, true, playbackState3, (Function1) (KFunction) remembered, PaddingModifiers.fillMax(NoOpModifier.INSTANCE, 1.0f), null, false, 0.0f, null, null, null, null, composerImpl, SkinManifest.$stable | 0x61b0, SkinRenderer.colorThemeStable << 24, 262112);
@@ -118,10 +127,19 @@
     }
 
     public DelayedInvokable(long delayMs, SkinRenderer skinRenderer, PlayerStateSnapshot playbackState3, PlayerActionDispatcher playerActionDispatcher) {
+        this(delayMs, skinRenderer, playbackState3, playerActionDispatcher, null);
+    }
+
+    /**
+     * Kind 1 with an explicit manifest to render. A null manifest renders the default skin
+     * manifest, which is what the four-argument constructor does.
+     */
+    public DelayedInvokable(long delayMs, SkinRenderer skinRenderer, PlayerStateSnapshot playbackState3, PlayerActionDispatcher playerActionDispatcher, SkinManifest manifest) {
         this.kind = 1;
         this.delayMs = delayMs;
         this.state = skinRenderer;
         this.owner = playbackState3;
         this.callback = playerActionDispatcher;
+        this.manifestOverride = manifest;
     }
 }
